The share refresh always covers a fixed window of ten shares, starting two rows above the first visible row. On a tall screen or a small font, more rows are visible than that window reaches. The shares near the bottom of the screen then never get their stored info attached, and no server update is requested for them, so they can show stale counts. The window should stretch to cover every visible row plus a small margin below. It should never shrink below today's ten shares, so short lists keep working as before.

Today onPreExecute sets startIndex to the first visible position minus two, clamped at zero. runInBackground then sets endIndex to startIndex plus 10, or to the list size when fewer than ten shares remain. onFinished walks the same startIndex to endIndex range to build the FamiShareUpdate list it sends to FamiApi.getMessageUpdate. So the number 10 limits both phases: the local refresh from the cache DAO and the server request.

The weakness is that the window never looks at how many rows are on screen. The two-row lead above the first visible row takes two of those ten slots, which leaves room for at most eight visible rows. If the list shows more than eight, the rows at the bottom are outside the window. They get no share info from FamiCacheDao, no "failed" marking from their task status, and no update entry. ShareUpdateCallback then refreshes only what was asked for.

I want the window to depend on what the list actually shows. onPreExecute already asks the list view for its first visible position. It can also ask for the last visible position, which the same list widget provides. From that I compute how many shares are needed to reach two rows past the last visible one, counted from startIndex. That value becomes the window size, but it never drops below ten. A short screen therefore keeps exactly today's range, and only taller screens get a wider one. I store the size in a field next to startIndex and set it on the same thread at the same point. runInBackground reads it in place of the literal 10. onFinished needs no change because it already reuses endIndex.

I considered simply raising the constant, say to twenty. That would refresh and request more shares than needed on every phone, and it would still fail on a tall enough screen. Another option is a constructor argument for the size. But the only caller constructs the updater with just the fragment, and the correct size is only known once the list is laid out. That happens at onPreExecute, not at construction. Deriving the size there keeps the caller untouched. I put the two-row margins and the minimum of ten into named constants so the arithmetic reads plainly.

Edge cases: when the list has no children yet, the last visible position is the invalid position, -1. The formula then gives -1 + 2 + 1 - 0 = 2, the minimum wins, and the window is ten as today. When the window reaches past the end of the cache, the existing size comparison still clamps endIndex to the list size. The extra size check in onFinished still protects against the list shrinking after cleanShares. If startIndex is past the end, the loop still does not run. Like startIndex, the new value treats list positions as share indices, so behaviour around any header rows does not change.

Take 25 shares, first visible 5 and last visible 18. Today startIndex is 3 and endIndex is 13, so shares 13 through 18 are on screen but never refreshed. With the change the needed size is 18 + 2 + 1 - 3 = 18, which beats ten. endIndex becomes 21 because 25 - 3 > 18, and shares 3 to 20 are refreshed and requested. Now take first visible 0 and last visible 6. The needed size is 6 + 2 + 1 - 0 = 9, the minimum gives 10, and endIndex is 10, exactly as before.

Besides the field and the two method bodies, several comments are now wrong. The class header says "up to ten", and the runInBackground comment describes a fixed ten with its worked numbers. The onPreExecute comment only explains the start index. I reword all of them to describe the window size, and I keep the existing examples where they still hold for a window of ten.

A test should mock a list whose first and last visible positions are known and a cache of a given size. It should check that the updates sent to getMessageUpdate cover startIndex through two past the last visible row. It should also check that the window is exactly ten when few rows are visible or the list is empty. Finally, it should check that endIndex stays clamped to the cache size near the end of the list.

@@ -1,6 +1,8 @@
 /*
- * Refreshes share details for a window of up to ten cached shares near the visible list position.
- * onPreExecute picks the start index from the list view. runInBackground attaches stored share
+ * Refreshes share details for a window of cached shares around the visible list rows. The window
+ * holds at least ten shares and grows to reach two rows past the last visible one, so tall lists
+ * are covered in full. onPreExecute picks the start index and window size from the list view.
+ * runInBackground attaches stored share
  * info to the shares in that window and marks failed tasks. onFinished redraws the list and asks
  * the server for updates on the same window, with ShareUpdateCallback handling the reply.
  */
@@ -19,7 +21,23 @@
 
 class ShareBatchUpdater extends FamiAsyncTask {
     final FamiShareFragment fragment;
+    /**
+     * Rows kept in the window above the first visible row.
+     */
+    private static final int ROWS_ABOVE = 2;
+    /**
+     * Rows kept in the window below the last visible row.
+     */
+    private static final int ROWS_BELOW = 2;
+    /**
+     * The window never covers fewer shares than this, even when few rows are visible.
+     */
+    private static final int MIN_WINDOW = 10;
     private int startIndex = 0;
+    /**
+     * Number of shares to refresh from startIndex; set in onPreExecute from the visible rows.
+     */
+    private int windowSize = MIN_WINDOW;
     /**
      * Set in runInBackground and reused by onFinished, so both phases walk the same range.
      */
@@ -35,11 +53,11 @@
 
     @Override
     public String runInBackground(String... params) {
-        // This covers at most ten shares from startIndex. With 25 shares and start 3 the end is
-        // 13; with 8 shares it is 8. If the start is past the end of the list, end equals the size
-        // and the loop does not run.
-        endIndex = ShareCache.getShares().size() - startIndex > 10 ? startIndex
-                + 10 : ShareCache.getShares().size();
+        // This covers at most windowSize shares from startIndex. With 25 shares, start 3 and a
+        // window of 10 the end is 13; with 8 shares it is 8. If the start is past the end of the
+        // list, end equals the size and the loop does not run.
+        endIndex = ShareCache.getShares().size() - startIndex > windowSize ? startIndex
+                + windowSize : ShareCache.getShares().size();
         for (int i = startIndex; i < endIndex; i++) {
             if(ShareCache.placeholderMid.equals(ShareCache.getShares().get(i).getMid())){
                 continue;
@@ -90,9 +108,14 @@
         super.onPreExecute();
         // The window starts two rows above the first visible one, clamped to zero: a first visible
         // position of 5 gives 3, and a position of 1 gives 0.
-        startIndex = fragment.listView.getFirstVisiblePosition() - 2;
+        startIndex = fragment.listView.getFirstVisiblePosition() - ROWS_ABOVE;
         if (startIndex < 0) {
             startIndex = 0;
         }
+        // The window reaches two rows past the last visible one but never holds fewer than
+        // MIN_WINDOW shares: first 5 and last 18 give 18, first 0 and last 6 give 10. With no
+        // rows laid out the last position is -1 and the minimum applies.
+        int wanted = fragment.listView.getLastVisiblePosition() + ROWS_BELOW + 1 - startIndex;
+        windowSize = wanted > MIN_WINDOW ? wanted : MIN_WINDOW;
     }
 }
